The anti-indulgence check gives up silently when its request fails. If the device has a brief network drop, or the server answers with an error status, the prompt that should have appeared never does, and the game has no way to ask for another try. The Lua side should be able to ask, in the same JSON argument, for a failed check to be sent again a given number of times, with a chosen pause between attempts. Callers that do not ask for this should see exactly today's behaviour: one attempt, no retry.

Today the handler builds a form from the "minute" value in the argument and the two shared flags, then sends it once with `call.enqueue`. The callback's `onFailure` is empty, so a timeout, DNS failure or dropped connection ends the check with no prompt and no trace. `onResponse` reads the body whatever the HTTP status is. An error page is usually not JSON, so it lands in the `JSONException` catch, and again nothing is shown. Play-time prompts are periodic and matter to the player, so losing one to a passing network problem is a real gap. The caller has no way to ask for more than the single attempt.

The argument is already a JSON object parsed with `optString`, so the natural place for the option is that same object. I read two optional fields. "retry" is the number of extra attempts, read with `optInt` and a default of 0. "retry_delay" is the pause in milliseconds before each resend, read with `optLong` and a default of 1000. Both are clamped with `Math.max` so that a negative value means "no retry" or "no delay" rather than doing something odd. Because "retry" defaults to 0, every existing caller keeps the one-shot behaviour, and AppInterface still only registers the handler, so nothing about its wiring changes.

The retry logic lives in the anonymous `Callback` itself. It keeps a `retries_left` counter that starts at `retry`, and a small private helper returns false when the counter is used up. Otherwise it decrements the counter, clones the call and schedules the clone to be enqueued with the same callback after `retry_delay`. `Call.clone()` is the OkHttp way to resend an identical request, since a call cannot be executed twice. Reusing `this` as the callback means the counter carries across attempts without any extra state outside the callback. The attempts of one chain run one after another, so the counter is never touched by two threads at once.

For the delay I use a `Handler` on the main `Looper` with `postDelayed`. I considered sleeping in the callback, but that would block an OkHttp worker thread. A `Handler` is plain Android, and it only schedules the `enqueue`, which itself returns at once. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`.

`onFailure` now just calls the helper. In `onResponse`, a response that is not `isSuccessful()` triggers a retry only if one is left. In that case the response is closed and the method returns. When no retry is left, or none was asked for, the code falls through to the existing parsing exactly as now. So with "retry" absent, a 500 response is handled the same as today. Parsing of "ret" and the mapping of "0" to "3" onto prompt types 1 to 4 are untouched.

Take the edge cases one by one. The resent request is a clone, so it carries the form values captured at the first attempt, including the `is_adult` and `is_bind_id` flags read then. That is right, because the retry stands for the same check. The gate at the top of `run()` is not evaluated again for retries. When every attempt fails, the outcome is the same as a single failure today: nothing shown. Invalid JSON in the argument still goes to the outer catch before any request is made, so the new fields cannot change that path. The header comment describes a single asynchronous call, so it needs a sentence about the optional resend.

With an argument of {"minute":"30"} and the network down, the current lines make one attempt and show nothing. The new lines read retry 0 and behave identically. With {"minute":"30","retry":2,"retry_delay":500} and the network down, the current lines still make one attempt. The new lines make three attempts about 500 ms apart and then stop silently. If the server answers 503 and then 200 with {"ret":"1"}, the current lines show nothing. The new lines resend once and show prompt type 2.

A test should pin down several things: no resend when "retry" is absent, zero or negative; exactly retry+1 attempts when every attempt fails; a stop at the first successful response; and the fall-through to parsing when the last attempt returns an error status.

@@ -3,9 +3,13 @@
  * LWSDK. handle queues the work on the UI thread and returns "" at once. The runnable reads the
  * shared AppActivity flags and posts the play minutes with them to AppActivity.addiction_url as an
  * asynchronous OkHttp call. The "ret" value in the server's reply then picks the prompt level.
+ * The argument may also carry "retry" (extra attempts after a failed call or an error status,
+ * default 0) and "retry_delay" (milliseconds before each resend, default 1000).
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lingwan.lssuedsdk.LWSDK;
@@ -40,6 +44,10 @@
                     // optString yields "" when "minute" is absent, so the form still carries the
                     // field. Invalid JSON in arg jumps to the outer catch and sends nothing.
                     String minute = json_obj.optString("minute");
+                    // "retry" is how many times a failed request is sent again (0 means a single
+                    // attempt); "retry_delay" is the pause in milliseconds before each resend.
+                    final int retry = Math.max(0, json_obj.optInt("retry", 0));
+                    final long retry_delay = Math.max(0L, json_obj.optLong("retry_delay", 1000L));
                     OkHttpClient client = new OkHttpClient();
                     /*构建请求实体*/
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -51,11 +59,35 @@
                     Call call = client.newCall(request);
                     //执行Call对象
                     call.enqueue(new Callback() {
+                        private int retries_left = retry;
+
+                        // Schedules a resend of the same request if attempts are left.
+                        private boolean retryLater(Call call) {
+                            if (retries_left <= 0) {
+                                return false;
+                            }
+                            retries_left--;
+                            final Callback self = this;
+                            final Call next_call = call.clone();
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    next_call.enqueue(self);
+                                }
+                            }, retry_delay);
+                            return true;
+                        }
+
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            retryLater(call);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (!response.isSuccessful() && retryLater(call)) {
+                                response.close();
+                                return;
+                            }
                             String result = response.body().string();
                             try {
                                 JSONObject json_obj = new JSONObject(result);
